The coroutine that saves a new playlist is written with casts and checks that fight the Java type system rather than use it. The copy for each run is reached through a double cast in invoke. The database builder is handled as a raw type and its result cast back. Null checks go through Kotlin runtime helpers instead of plain Java. Rewrite these spots in ordinary, typed Java so the logic is easy to follow and the compiler checks it. Behaviour must not change: the same playlist is stored, the database is built once, and its fallback settings stay.

This class is a coroutine body, launched on the IO dispatcher, that inserts a Playlist named from an EditText. The logic is small: read the text, make sure the shared MusicDatabase instance exists, and insert through playlistDao. Most of the lines around that logic are casts and checks, and they are hard to read.

The worst spot is invoke. It calls create with the scope cast to CoroutineScope and the continuation cast to a raw Continuation. It then casts the result through Object to CreatePlaylistCoroutine so it can call invokeSuspend. The detour through Object is needed because create is declared to return Continuation<Unit>. Java will not cast that directly to a class that is a Continuation of Object, since it sees the two parameterizations as provably distinct. So invoke has to undo what create's declared type hides.

Create itself casts twice, from a new CreatePlaylistCoroutine through raw Continuation to Continuation<Unit>. I can't remove that cast, because the base class fixes create's return type. What I can do is confine it to create. I'll move the construction of the copy into a private helper, copyWith, that returns the concrete type. Create delegates to it and keeps its one unchecked view. Invoke calls the helper directly and gets a CreatePlaylistCoroutine with no cast on the result. Create's comment about the scope being ignored and the text field and activity being shared now belongs to the helper, so it moves there. The header comment says invoke builds the copy "through create", which will no longer be true, so I'll reword it.

I'll keep the CoroutineScope cast in invoke as a local. Today a first argument that is not a scope fails with a ClassCastException before anything runs. Dropping the cast would quietly accept such calls, and I don't want to change which exceptions can come out. Launch always passes a real scope, so for the one launch site I know of, in the delete click listener, nothing changes. I considered giving the constructor a Continuation<Object> parameter to drop the raw cast in the super call. That ties the signature to how SuspendLambda's constructor looks from Java, and the gain is small, so I'm leaving the constructor alone.

In invokeSuspend, the database block declares a raw RoomDatabase.Builder, calls the two fallback methods as separate statements, and casts build() back to MusicDatabase. Room.databaseBuilder is generic over the database class, and the fallback methods return the same typed builder. A single fluent chain therefore ends in a build() that already returns MusicDatabase. The raw type goes, the cast goes, and the RoomDatabase import is no longer needed. The comment about destructive migration in both directions still describes the chain exactly and stays above it. The check on MusicDatabase.instance == null and the use of the application context don't change.

The null checks use Intrinsics.checkNotNullParameter on the activity and Intrinsics.checkNotNull on the database. Both come from the Kotlin runtime and read like generated code. Objects.requireNonNull from the standard library does the same job. It returns its argument, so the assignment and the check become one line. I'll keep "context" as the message so a failure still names what was missing. The exact message text will differ from the parameter-check wording. The activity field is final and set from the launch site's MainActivity, so this check only guards against a null passed at construction. The database check fails only if the static instance were cleared between the assignment and the read, which this code never does. Both checks fail with a NullPointerException, as before. That leaves no use of Intrinsics, so its import is replaced by java.util.Objects.

Take the field holding "Road trip" on a first run. Today the code builds a Playlist(null, "Road trip", 0), sees instance null, builds the database with both fallbacks, stores it, and inserts. After the rewrite the same Playlist is built, the same database is built by the chain, and the same insert happens. On a second run with an empty field, both versions store Playlist(null, "", 0) and reuse the existing instance without rebuilding. The empty-name behaviour is deliberate and documented, and I'm not touching it here.

One more thing to check: the helper passes the continuation to the constructor through a raw Continuation, just as create did before. That is one unchecked conversion, now in a single place instead of spread over two methods. Invoke casts obj2 to Continuation<?> rather than raw Continuation. At runtime this is the same type check on the same object.

A test should construct the coroutine with a fake text field and activity and call invoke with a scope and a continuation. It should confirm a playlist with the typed name is inserted. It should confirm a second invoke reuses MusicDatabase.instance rather than replacing it. It should confirm a non-scope first argument still fails with ClassCastException. Calling create and checking that the result is a CreatePlaylistCoroutine sharing the same nameInput and activity would pin down the helper too.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body that stores a new playlist named from a text field. Each invoke builds
- * a fresh instance through create, carrying over the same text field and activity, then runs
- * invokeSuspend once with Unit. invokeSuspend reads the field's text, builds the shared Room
+ * a fresh instance the same way create does, carrying over the same text field and activity, then
+ * runs invokeSuspend once with Unit. invokeSuspend reads the field's text, builds the shared Room
  * database on first use, and inserts the playlist through its playlist DAO. Nothing in it
  * suspends, so it finishes in one pass on whatever dispatcher launched it.
  */
@@ -13,9 +13,8 @@
 import kotlin.jvm.functions.Function2;
 import model.Playlist;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import androidx.room.Room;
-import androidx.room.RoomDatabase;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -38,14 +37,23 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return ((CreatePlaylistCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must still be a scope, as launch always passes one, but only the
+        // continuation carries over into the copy.
+        CoroutineScope scope = (CoroutineScope) obj;
+        return copyWith((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is ignored and only the continuation is new, so every copy shares the
-        // same text field and activity.
-        return (Continuation<Unit>) (Continuation) new CreatePlaylistCoroutine(this.nameInput, this.activity, (Continuation) continuation);
+        // The base class wants the copy viewed as a Continuation<Unit>; this is the one place that
+        // view is taken.
+        return (Continuation<Unit>) (Continuation) copyWith(continuation);
+    }
+
+    // Builds the fresh instance behind both invoke and create. The scope is not needed and only the
+    // continuation is new, so every copy shares the same text field and activity.
+    private CreatePlaylistCoroutine copyWith(Continuation<?> continuation) {
+        return new CreatePlaylistCoroutine(this.nameInput, this.activity, (Continuation) continuation);
     }
 
     @Override
@@ -55,20 +63,18 @@
         // The text is read when the coroutine runs, not when it was created, and nothing rejects
         // an empty field, so an empty name is stored as is.
         Playlist playlist = new Playlist(null, this.nameInput.getText().toString(), 0);
-        Context context = this.activity;
-        Intrinsics.checkNotNullParameter(context, "context");
+        Context context = Objects.requireNonNull(this.activity, "context");
         // The database is built only while the shared static instance is still empty; later runs
         // reuse it, and the application context keeps it from holding the activity.
         if (MusicDatabase.instance == null) {
-            RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), MusicDatabase.class, "Musicdatabase");
             // On a schema version change in either direction Room drops and recreates the tables
             // instead of failing, so stored playlists can be lost.
-            builder.fallbackToDestructiveMigration();
-            builder.fallbackToDestructiveMigrationOnDowngrade();
-            MusicDatabase.instance = (MusicDatabase) builder.build();
+            MusicDatabase.instance = Room.databaseBuilder(context.getApplicationContext(), MusicDatabase.class, "Musicdatabase")
+                    .fallbackToDestructiveMigration()
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .build();
         }
-        MusicDatabase database = MusicDatabase.instance;
-        Intrinsics.checkNotNull(database);
+        MusicDatabase database = Objects.requireNonNull(MusicDatabase.instance);
         database.playlistDao().insert(playlist);
         return Unit.INSTANCE;
     }
